When the item settings layout contains a view of the wrong type, building its binding fails with a bare cast error that names two classes but not the view concerned. A missing child, by contrast, is reported with its resource name. Please make a type mismatch, on any required child or on the root, equally easy to trace: still a ClassCastException, but naming the resource, the expected type and the type found. Missing views must be reported as they are now.

Index 0 inflates the layout, finds three required children and passes them to ActivityItemSettingsBinding with the root. The two failure cases are treated unequally. When AppHelpers.findChildViewById returns null, the code throws a NullPointerException whose message contains the resource name. When the view exists but has another type, the only guard is a plain `as` in the constructor arguments, so the runtime's own ClassCastException escapes. That exception knows the classes involved, but it cannot know which resource ID was being bound.

The cause lies in the structure. The first two lookups store their results in variables typed as plain View, and the casts happen later, where the ID is no longer at hand. The toolbar does its lookup and cast in a single expression, but its cast is just as bare. The same lookup and message are also written out three times, so adding a type check in place would mean repeating that as well. I prefer one helper that takes the ID and the wanted type together, because it can then report either failure with full context.

I make that helper a private inline function with a reified type parameter, so `as?` performs a real check and the expected class name is available for the message. An unchecked generic cast would let a wrong view through until it was used. The type check becomes a second helper, because the root needs it without a lookup: the root is already in hand, and the resource to name for it is R.layout.activity_item_settings. I keep ClassCastException as the exception type, so any code that catches it still works, and the NullPointerException text stays the same word for word.

Take a layout in which showDevice is declared as a TextPreferenceView. At present the lookup succeeds, and `view3 as SwitchPreferenceView` throws a cast error that does not mention showDevice. Afterwards the message starts with "Wrong view type for resource:", followed by the full resource name ending in id/showDevice, then SwitchPreferenceView as the expected class and TextPreferenceView as the one found. If showDevice is absent instead, both versions throw "Missing required view with ID:" followed by that same resource name.

The order of checks matters only when a layout has several faults at once. I keep the first two children in local values ahead of the constructor call, so if either is missing it is still reported before a wrong root type, and the toolbar is still looked up last. One difference remains: each child's type is now checked as soon as the child is found. A mistyped first child is therefore reported before a missing showDevice or a wrong root, whereas today those two come first. Either way the layout is rejected, so I accept that. Subclasses of the expected types still pass, since `as?` accepts them just as `as` does.

A test should pin down the successful binding, the unchanged message for each missing child, and a ClassCastException containing the resource name and both class names for a mistyped child. The root deserves its own case, because it is named by its layout resource and not by a view ID. The comment above the lookups describes the old casts, so it has to be rewritten, and the file's header comment should tell callers how index 0 can fail.

@@ -2,6 +2,7 @@
  * Supplies objects for the item settings activity by index: 0 inflates activity_item_settings and
  * builds its view binding, 1 returns the presenter, 2 the settings router and any other index the
  * adapter. The return type is Any, so each caller must cast to the type its index yields.
+ * Index 0 throws an exception naming the resource if a required view is missing or mistyped.
  */
 package app.viewmodel3
 
@@ -28,23 +29,15 @@
                 // unattached.
                 val view = activity.layoutInflater.inflate(R.layout.activity_item_settings, null, false)
 
-                val view1 = view
-                lateinit var view2: View
-                lateinit var view3: View
-
-                // Each required child is looked up by ID, and a missing one throws
-                // NullPointerException naming the resource. The root must be a LinearLayout and
-                // each child the matching custom view type, or the casts throw.
-                view2 = AppHelpers.findChildViewById(view1, R.id.addNewDalnora)
-                    ?: throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.addNewDalnora)}")
-                view3 = AppHelpers.findChildViewById(view1, R.id.showDevice)
-                    ?: throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.showDevice)}")
+                // The root must be a LinearLayout and each child the matching custom view type.
+                // The first two children are resolved before the root's type is checked.
+                val addNewView = view.requireChild<TextPreferenceView>(R.id.addNewDalnora)
+                val showDeviceView = view.requireChild<SwitchPreferenceView>(R.id.showDevice)
                 ActivityItemSettingsBinding(
-                        view1 as LinearLayout,
-                        view2 as TextPreferenceView,
-                        view3 as SwitchPreferenceView,
-                        (AppHelpers.findChildViewById<View>(view1, R.id.toolbar)
-                                ?: throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.toolbar)}")) as DalnoraToolbar
+                        view.requireType<LinearLayout>(R.layout.activity_item_settings),
+                        addNewView,
+                        showDeviceView,
+                        view.requireChild<DalnoraToolbar>(R.id.toolbar)
                 )
             }
             1 -> activity.presenter
@@ -52,4 +45,18 @@
             else -> activity.adapter
         }
     }
+
+    // Looks up a child by ID; a missing one throws NullPointerException naming the resource.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = AppHelpers.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        return child.requireType<T>(id)
+    }
+
+    // Casts this view to T; resId is only used to name the view if it has another type.
+    private inline fun <reified T : View> View.requireType(resId: Int): T =
+        this as? T ?: throw ClassCastException(
+            "Wrong view type for resource: ${resources.getResourceName(resId)}, " +
+                "expected ${T::class.java.name} but found ${javaClass.name}"
+        )
 }
